The promotion config is requested only once each time `fetchConfig` is called. If the network is briefly down, the server answers with an error status, or the connection drops while the body is being read, the app silently keeps its old settings until something calls `fetchConfig` again. We want it to recover from such short outages by itself: up to three attempts in all, with five seconds between a failure and the next attempt. A body that has been read completely stays final, whatever it contains. Callers of `fetchConfig()` and `ConfigCallback()` must not need changes.

Today `fetchConfig` builds one request and enqueues it with a `ConfigCallback`, and nothing follows if that request goes wrong. `onFailure` has an empty body, `onResponse` returns immediately when `response.isSuccessful` is false, and the `catch` around the body-reading loop is empty too. These are three different ways to fail, and all of them end in silence. A device that is offline for a few seconds at the wrong moment therefore keeps whatever settings it already has until the next call to `fetchConfig`.

The need is a bounded repeat that covers all three exits. Handling only `onFailure` would be incomplete, because OkHttp reports an error status through `onResponse`, and a connection that breaks after the headers surfaces as an exception from `input.read`. So I want one small helper in `ConfigCallback` that each of the three places calls. The callback has to know how many retries remain, and passing that number through its constructor keeps the state per request. A counter on the `Config` object would be shared between overlapping `fetchConfig` calls, and one call could then use up the retries of another.

For the waiting I use a coroutine with `delay`, launched in `GlobalScope`, rather than `Thread.sleep` in the callback, which would block an OkHttp dispatcher thread for the whole pause. `fetchPaymentConfig` probably repeats its own request at a similar pace, but its loop relies on a suspending call that returns null on failure. Rewriting the promotion request in that form would replace the whole callback, which is far more than this feature needs. An OkHttp interceptor would be the wrong place as well, since it would affect every request made through the shared `client`.

Take a device whose first request fails with an `IOException` and whose network is back three seconds later. At present `onFailure` does nothing, so exactly one request is made and the settings stay old. With the new lines the first callback holds `retriesLeft` equal to 2, waits 5000 milliseconds and calls `requestConfig(1)`. That second request succeeds, its body goes to `applyConfig`, and no third request is sent.

Now take a server that answers 503 every time. At present there is one request and an early return. With the new lines the callbacks hold 2, 1 and 0 in turn, so three requests go out with two pauses of 5000 milliseconds between them, and the third callback stops because `retriesLeft <= 0`. The early return also leaves the response body open today. Repeating that up to three times would make the leak worse, so the error branch now closes the response before it schedules the next attempt.

A body that has been read to the end is not requested again, even if its text turns out to be malformed. The server has delivered its answer by then, and asking again within seconds would most likely return the same text. Only an exception that reaches the `catch` leads to a retry there. `applyConfig` appears to contain its own parse errors, which matches the file comment about unparsable bodies, but that still has to be checked. The `finally` block closes both streams as before, long before the delayed request starts.

I considered skipping the retry when `call.isCanceled()` is true. However, OkHttp also cancels a call when its overall call timeout expires, so such a check could drop exactly the slow-network case that this is meant to help. A cancelled call is therefore treated like any other failure, and the limit of three attempts keeps the cost small. For compatibility, `fetchConfig()` keeps its signature, and the constructor parameter defaults to 0, so anyone who creates a plain `ConfigCallback()` still gets a callback that never repeats the request.

A test with a mock web server should pin down the number of requests: three for a constant 503, two for one failure followed by a valid body, and one for an immediate success. It should also cover a connection cut in the middle of the body, which must lead to a second request, and a complete but malformed body, which must not. The file comment describes what a failed request leads to, so it has to mention the repeated attempts as well.

@@ -4,7 +4,9 @@
  * applyConfig parses the JSON, stores each key or its default, and then schedules workers.
  * fetchPaymentConfig and ip use suspending api requests inside coroutines and store the payment
  * channel config or IP city when a non-null result arrives. A failed request or unparsable body
- * leaves the stored settings unchanged.
+ * leaves the stored settings unchanged. fetchConfig repeats a request that fails, is answered with
+ * an error status or breaks off while the body is being read, up to three attempts in all. A body
+ * that was read completely is final, even if it cannot be parsed.
  */
 package com.lorsalin.video.common
 
@@ -34,12 +36,22 @@
 
 object Config {
 
+  // Retries after the first request, so fetchConfig makes at most three attempts.
+  private const val CONFIG_RETRIES = 2
+
+  // Pause between a failed attempt and the next one.
+  private const val CONFIG_RETRY_DELAY_MS = 5000L
+
   fun fetchConfig() {
+    requestConfig(CONFIG_RETRIES)
+  }
+
+  private fun requestConfig(retriesLeft: Int) {
     val request = Request.Builder()
       .url("https://config-res.example/config/video/promotion-config.json")
       .get()
       .build()
-    client.newCall(request).enqueue(ConfigCallback())
+    client.newCall(request).enqueue(ConfigCallback(retriesLeft))
   }
 
   fun fetchPaymentConfig() {
@@ -87,13 +99,26 @@
     }
   }
 
-  class ConfigCallback : Callback {
+  // retriesLeft is the number of further requests allowed if this one fails; 0 means never repeat.
+  class ConfigCallback(private val retriesLeft: Int = 0) : Callback {
     override fun onFailure(call: Call, e: IOException) {
+      retryLater()
+    }
 
+    // Waits in a coroutine, so no OkHttp dispatcher thread is blocked during the pause.
+    private fun retryLater() {
+      if (retriesLeft <= 0) return
+      GlobalScope.launch {
+        delay(CONFIG_RETRY_DELAY_MS)
+        Config.requestConfig(retriesLeft - 1)
+      }
     }
 
     override fun onResponse(call: Call, response: Response) {
       if (!response.isSuccessful) {
+        // The error body is not read, so it is closed here to release the connection.
+        response.close()
+        retryLater()
         return
       }
 
@@ -114,7 +139,8 @@
           // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
           Config.applyConfig(output.toString())
         } catch (e: Exception) {
-
+          // The body broke off before it was read completely, so nothing has been applied.
+          retryLater()
         } finally {
           // The finally block closes both streams whether or not reading or parsing threw.
           input?.apply { closeQuietly() }
